When one of the helpers here rejects its input, the failure rarely says which input was at fault. A malformed query parameter fails without naming the parameter, an unsupported focus direction is not named, and an unmatched subsection path is logged without the prefixes that would have matched. A class in an unexpected container gets a terse message, and on older Android releases a parcelable of the wrong type under an activity result key becomes null silently. Make each of these identify the offending input and what was expected. Exception types, return values and successful results must stay as they are.

The failure paths here share one weakness: the code knows exactly which input is wrong at the moment it gives up, and then drops that knowledge. I want each path to report what it was given and what it could have accepted, without changing when it fails or what type it throws.

The clearest case is `decodeParameters`. It calls `decodeURLQueryComponent` on the key and on each value, and a malformed percent escape makes that call throw `URLDecodeException`. The decoder is an extension on a single string, so it cannot know which parameter the string belongs to, and nothing in the loop adds that. With several parameters in one builder, whoever reads the error has to search for the bad text by hand.

Take a key `q` with the values `a+b` and `%zz`. Today the first value decodes to `a b`, the second one throws, and the message can describe only the text `%zz`. With the new code the first value still gives `a b`, and the exception for the second reads "Could not decode value 2 of 2 for query parameter 'q': " followed by the decoder's own message. If the key itself is malformed, the message says that the name of that query parameter could not be decoded.

I keep `URLDecodeException` as the thrown type instead of switching to `IllegalArgumentException`, because a caller may already catch the former, for instance to answer a bad request. Its constructor takes only a message, so I attach the decoder's exception through `initCause`, and the original stack trace survives. I catch only `URLDecodeException`, so any other exception passes through untouched.

Skipping the malformed parameter and returning the rest would be another option, but it would turn a visible failure into silently missing data, and callers get an exception today. I also do not add the raw value to the message myself. The decoder's message probably quotes it already, and the key plus the position is enough to find it. The key is still decoded before its values, so when both are malformed, the key is the one reported, as now. A key without values still ends up in the result with an empty list.

The wrapping is needed for both names and values, so it goes into a small private inline function that takes one lambda for the description and one for the decoding. The description is built only when decoding fails, which means the normal path does not format strings it never uses.

`getJvmClassName` throws `IllegalArgumentException` with "Unexpected container: $owner for $klass". That prints both descriptors, but it says neither what kind of container was found nor which kinds are allowed. A class declared inside a function is the likely way to reach this branch. The new message keeps both descriptors, adds the simple name of the container's runtime class, and states that a package fragment or a class is expected. Because nested classes are resolved by recursion, the class in the message is the one whose own container is unsuitable, which may be an outer class of the one originally asked for. That is the more useful one to name.

In `getActivityResultExtra`, the older-release path returns null both when the key is missing and when the parcelable under it is not an `ActivityResult`. The first is ordinary, while the second usually means that two pieces of code disagree about a key, and nothing records it. I separate the two: a missing extra still gives null quietly, and a foreign parcelable still gives null but logs a warning with the key, the expected class and the actual class. Throwing here would be wrong, since callers may rely on null for both cases. I log the class name and not the parcelable itself, because its contents could be large or private.

`openSubsection` looks for a destination whose `prefix` equals `path`, and when there is none it warns with the path alone. Suppose the title is `Sports`, the path is `sport`, and the registered prefixes are `news` and `culture`. Today the log says "Could not find suitable destination for navigation, giving up for path sport". The new text is "Could not open subsection 'Sports': no destination has the prefix 'sport', registered prefixes are ['news', 'culture']". A typo, a stray slash or a missing registration is then apparent from the log line itself.

To list the prefixes, I hold the filtered destinations in a local before calling `firstOrNull`. The match is still the first one in the same order, and the list is joined into text only when nothing matches. An empty list prints as `[]`, which tells the reader that no prefixed destination is registered at all. Navigation is still abandoned with a warning, and the queues are still cleared only in the branch that found a destination.

In `searchBeyondBounds`, the `else` branch calls `error` with a fixed sentence that omits the direction. I put `direction` into the message and name the six directions that can be mapped. For `FocusDirection.Enter` the current text is just "Unsupported direction for beyond bounds layout", while the new one starts with "Unsupported direction Enter", assuming the type prints its name, as it probably does. It still goes through `error`, so it remains an `IllegalStateException`. Mapping unsupported directions to null instead would hide a programming mistake.

Tests should pin down the `decodeParameters` cases first: a bad second value, a bad key, the attached cause, the unchanged exception type, and `a+b` still decoding to `a b`. For the parcelable, a missing key and a foreign type should both return null, and only the foreign type should warn. The subsection case should check that an unmatched path logs the registered prefixes and does not navigate. What remains to be checked is whether anything in the program or its log monitoring matches on the old message texts, since those do change.

@@ -45,6 +45,7 @@
 import logging.AppLogger
 import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
+import io.ktor.http.URLDecodeException
 import io.ktor.http.decodeURLQueryComponent
 import io.ktor.util.StringValues
 import io.ktor.util.StringValuesBuilder
@@ -133,10 +134,35 @@
             // Nested class: join with '$'
             "${getJvmClassName(owner, typeMappingConfiguration)}$$simpleName"
         }
-        else -> throw IllegalArgumentException("Unexpected container: $owner for $klass")
-    }
-}
-
+        // Only packages and classes contribute a segment to the name, so a class declared inside
+        // a function, for example, ends up here.
+        else -> throw IllegalArgumentException(
+            "Cannot build a JVM class name for $klass: its container $owner is a " +
+                "${owner.javaClass.simpleName}, expected a package fragment or a class"
+        )
+    }
+}
+
+/**
+ * Runs [decode] and, when the text is malformed, fails with a message that says which part of the
+ * query it was, as given by [describePart]. The original failure is kept as the cause.
+ */
+private inline fun decodeQueryPart(describePart: () -> String, decode: () -> String): String {
+    return try {
+        decode()
+    } catch (e: URLDecodeException) {
+        throw URLDecodeException("Could not decode ${describePart()}: ${e.message}").apply {
+            initCause(e)
+        }
+    }
+}
+
+/**
+ * Decodes every name and value of [parameters].
+ *
+ * @throws URLDecodeException if a name or a value is malformed. The message names the parameter
+ * and, for a value, its position among the values of that parameter.
+ */
 fun decodeParameters(parameters: StringValuesBuilder): Parameters {
     val builder = ParametersBuilder()
     for (key in parameters.names()) {
@@ -144,10 +170,15 @@
         val valuesList = parameters.getAll(key) ?: emptyList()
         // Keys use the default decoding, while values also turn '+' into a space, so a value "a+b"
         // becomes "a b".
-        builder.appendAll(
-            key.decodeURLQueryComponent(),
-            valuesList.map { value -> value.decodeURLQueryComponent(plusIsSpace = true) }
-        )
+        val decodedKey = decodeQueryPart({ "the name of query parameter '$key'" }) {
+            key.decodeURLQueryComponent()
+        }
+        val decodedValues = valuesList.mapIndexed { index, value ->
+            decodeQueryPart({ "value ${index + 1} of ${valuesList.size} for query parameter '$key'" }) {
+                value.decodeURLQueryComponent(plusIsSpace = true)
+            }
+        }
+        builder.appendAll(decodedKey, decodedValues)
     }
     return builder.build()
 }
@@ -166,9 +197,15 @@
     val type = ActivityResult::class.java
     @Suppress("DEPRECATION")
     val parcelable = getParcelable<Parcelable>(key)
-    // On older releases the untyped lookup is checked by hand, and a missing or foreign parcelable
-    // gives null.
-    return if (!type.isInstance(parcelable)) null else parcelable
+    // On older releases the untyped lookup is checked by hand. A missing or foreign parcelable
+    // gives null, and a foreign one is also logged because it points to a key used for two types.
+    if (parcelable != null && !type.isInstance(parcelable)) {
+        AppLogger.warn(
+            "Ignoring extra '$key': expected ${type.name} but found ${parcelable.javaClass.name}"
+        )
+        return null
+    }
+    return parcelable
 }
 
 fun NavigationActions.openSubsection(
@@ -183,11 +220,17 @@
 ) {
     // The first registered prefixed destination whose prefix equals path is chosen, and no match
     // only logs a warning.
-    val destination = destinationGraph.destinationsByRoute.values
+    val subsectionDestinations = destinationGraph.destinationsByRoute.values
         .filterIsInstance<SubsectionDestination<NewsfeedScreenNavArgs>>()
-        .firstOrNull { it.prefix == path }
+    val destination = subsectionDestinations.firstOrNull { it.prefix == path }
     if (destination == null) {
-        AppLogger.warn("Could not find suitable destination for navigation, giving up for path $path")
+        // Listing the prefixes shows whether the path is misspelled or was never registered.
+        val registeredPrefixes = subsectionDestinations
+            .joinToString(prefix = "[", postfix = "]") { "'${it.prefix}'" }
+        AppLogger.warn(
+            "Could not open subsection '$title': no destination has the prefix '$path', " +
+                "registered prefixes are $registeredPrefixes"
+        )
     } else {
         // Both queues are emptied before the new subsection route is navigated to.
         newsfeedQueue.keys.clear()
@@ -269,7 +312,10 @@
             // Next and Previous become the layout's After and Before directions.
             FocusDirection.Next -> BeyondBoundsLayout.LayoutDirection.After
             FocusDirection.Previous -> BeyondBoundsLayout.LayoutDirection.Before
-            else -> error("Unsupported direction for beyond bounds layout")
+            else -> error(
+                "Unsupported direction $direction for beyond bounds layout, " +
+                    "expected Up, Down, Left, Right, Next or Previous"
+            )
         },
         block = block
     )
